The update prompt cannot be trusted once the main screen has been open for a while. If a second version reply arrives, the dialog still shows the first reply's text while its button downloads the second reply's address. If the system recreates the screen with the prompt open, the dialog comes back without the release's text or address. The optional prompt can also reappear the same day while the screen stays open. Each prompt should describe and download one release, survive recreation, replace any earlier prompt and, when optional, appear at most once a day. Mandatory prompts should still ignore that limit.

The update prompt is built in onCreateDialog(int), once for the optional dialog and once for the mandatory one. Each case copies mUpdateContent into the message when the dialog is built, but reads mUpdateUrl and the flag, mUpdate or mQzUpdate, from the fields only when the user presses the positive button. So the text and the address are taken at different moments, and nothing keeps them together.

That matters because of how managed dialogs work on the platform. showDialog(id) calls onCreateDialog only the first time an id is used in an activity instance; after that it shows the same object again. No onPrepareDialog step refreshes the text here, so the message of the first prompt stays for as long as the activity lives, while the address behind its button keeps moving.

Take a first optional reply with text A and address A, and later a second one with text B and address B that reaches showDialog in the same activity. Under the present lines the second prompt reads A, and pressing the button sends address B in the UPDATE_URL extra. With the new lines the second prompt is a new dialog that reads B and sends B. For a mandatory release this mismatch is worse, because declining closes the activity on the strength of a message about a different release.

Recreation is the second gap. When the system rebuilds the activity with a dialog open, the framework restores managed dialogs by calling onCreateDialog again on the new instance. The fields there hold their starting values and not the release that was offered, so the user gets a prompt without the release text whose button has neither the right address nor the right flag. A later network reply does not repair it either, because the restored object is reused.

The third gap is the daily limit. The handler compares the current date with updateDay before the optional dialog, then stores the date through PreferencesUtils.setToday, but leaves updateDay alone. Suppose updateDay holds yesterday's date. The first optional message shows the dialog and stores today; a second one an hour later still compares today with yesterday and shows it again. The limit therefore only works for an activity that reads the stored date afresh in onCreate. With updateDay moved forward at each prompt, the second message matches and is skipped.

All three come from the dialog depending on mutable fields or on a value that is never brought up to date. The platform already has the right tool for the first two: showDialog(id, args) with onCreateDialog(id, args). The framework keeps the Bundle with the managed dialog, saves it with the instance state and passes it back on restore. If the text, address and flag travel in those arguments, a restored dialog is the same dialog, with no state code of my own in onSaveInstanceState or onCreate.

I consider refreshing the message in onPrepareDialog instead. It would fix stale text whenever the dialog is shown again, but the click handler would still read the fields, so a reply arriving while a prompt is on screen could still change the address under the visible text. It would not help recreation either, since the new instance has nothing to prepare from. Saving the four update fields by hand would cover recreation but leave that same split between text and address.

Arguments alone are not enough, because showDialog reuses an existing object even when new arguments are passed. So promptUpdate calls removeDialog for both ids before showing the requested one. On the platform, removing an id that was never shown is harmless, and removal dismisses the dialog without cancelling it. That distinction is important: the cancel listener of the mandatory dialog calls finish, and replacing a prompt must not close the screen.

Removing both ids also settles the case where an optional prompt is open and a mandatory reply arrives. Today the two have separate ids and would sit on top of each other, with the optional one still usable once the other is gone. Now the newer prompt replaces the older. When an optional reply is held back by the daily limit, promptUpdate is not called at all, so whatever is on screen stays as it was, with its own text and address.

Since both dialogs now take the same arguments, two nearly identical builders make little sense. They differ in the negative label, in whether declining or cancelling finishes the activity, and in how the downloader is started. A single builder with isForce expresses exactly those differences. The optional path still sends UPDATE and uses startActivity; the mandatory path still sends FORCE_UPDATE and uses startActivityForResult with QZ_UPDATE. The title, the positive label and both negative labels stay the same.

For the flag I pass one value, chosen in promptUpdate from mQzUpdate or mUpdate according to the dialog id. I prefer that to hard-coding 1, because the downloader then receives the value the version reply set, as it does today. The argument keys are private to this class and separate from the Intent extra names, so the contract with the downloader does not move.

A missing Bundle needs a deliberate answer. Saved state written by a build that called showDialog without arguments could in principle be restored into this one, which is not far-fetched right after an app update. In that case there is no text or address to offer, so onCreateDialog falls back to the superclass, which returns null by default, and the restore simply drops the dialog. An id other than the two update ids takes the same route, and like today no dialog is built for it.

The date is now recorded in one place for both kinds of prompt, in the field and in preferences, from a single getCurrentDate value. The mandatory branch does not check updateDay, so it still always prompts, but it counts as today's prompt for a later optional one, which already happens after a relaunch because the stored date is the same. One consequence is that an optional release arriving later the same day waits until tomorrow. If a manual check in the settings screen also ends up in this handler, it probably follows the same limit; that remains to be checked, but a relaunched activity already behaves so.

A test should send two mandatory replies with different text and address to one activity and check that the second dialog shows the second text and starts the downloader with the second address. It should recreate the activity with each kind of prompt open and check text, address, flag and negative label. It should send two optional messages on one day with updateDay starting at an earlier date and expect one prompt, then a mandatory one and expect it to appear alone without the activity finishing. Finally, declining and cancelling should finish the activity only for the mandatory dialog.

@@ -6,7 +6,8 @@
  * into a message on mHandler, and mHandler shows the optional or the mandatory update dialog.
  * Several other app broadcasts are forwarded as action strings to the single CommandListener. The
  * update fields (mUpdate, mQzUpdate, mIsForceUpdate, mUpdateUrl, mUpdateContent) are shared by the
- * receiver, the handler and the dialogs, all on the main thread.
+ * receiver and the handler, all on the main thread; promptUpdate copies what a dialog needs into
+ * that dialog's arguments.
  */
 package com.lorderel.mbapp.activity;
 
@@ -99,8 +100,8 @@
     int mQzUpdate;
     boolean mIsForceUpdate;
     /**
-     * Date of the last optional-update prompt, read once in onCreate. The handler compares it with
-     * today so the optional dialog is shown at most once per day.
+     * Date of the last update prompt, read in onCreate and moved forward by promptUpdate. The
+     * handler compares it with today so the optional dialog is shown at most once per day.
      */
     String updateDay;
 
@@ -331,77 +332,54 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch(id){
-            case DIALOG_UPDATE:
-                String msg = mUpdateContent;
-                dialog = new AlertDialog.Builder(this)
-                .setMessage(msg)
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        // Text, address and flag come from args, never from the update fields. The framework saves
+        // args with the dialog and hands them back when the activity is recreated.
+        if(args == null || (id != DIALOG_UPDATE && id != DIALOG_UPDATE_FORCE))
+            return super.onCreateDialog(id, args);
+
+        final boolean isForce = id == DIALOG_UPDATE_FORCE;
+        final int flag = args.getInt(ARG_UPDATE_FLAG);
+        final String url = args.getString(ARG_UPDATE_URL);
+        return new AlertDialog.Builder(this)
+                .setMessage(args.getString(ARG_UPDATE_CONTENT))
                 .setTitle(R.string.update_title)
                 .setPositiveButton(R.string.update_now, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Optional update: opens the downloader with the optional flag and URL,
-                        // and no result is awaited.
                         Intent intent = new Intent(MainActivity.this,MulThreadDownloader.class);
-                        intent.putExtra("com.lorderel.mbapp.intent.extra.UPDATE", mUpdate);
-                        intent.putExtra("com.lorderel.mbapp.intent.extra.UPDATE_URL", mUpdateUrl);
-                        startActivity(intent);
+                        intent.putExtra("com.lorderel.mbapp.intent.extra.UPDATE_URL", url);
+                        if(isForce){
+                            // Started for a result so onActivityResult can end the process when
+                            // the download reports success.
+                            intent.putExtra("com.lorderel.mbapp.intent.extra.FORCE_UPDATE", flag);
+                            startActivityForResult(intent,QZ_UPDATE);
+                        }else{
+                            // No result is awaited for an optional update.
+                            intent.putExtra("com.lorderel.mbapp.intent.extra.UPDATE", flag);
+                            startActivity(intent);
+                        }
                     }
                 })
-                .setNegativeButton(R.string.update_later, new android.content.DialogInterface.OnClickListener() {
+                .setNegativeButton(isForce ? R.string.exit_app : R.string.update_later, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining or cancelling a mandatory update closes this activity.
+                        if(isForce)
+                            finish();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
+                        if(isForce)
+                            finish();
                     }
                 })
                 .create();
-                break;
-
-            case DIALOG_UPDATE_FORCE:
-                String FCmsg = mUpdateContent;
-                dialog = new AlertDialog.Builder(this)
-                .setMessage(FCmsg)
-                .setTitle(R.string.update_title)
-                .setPositiveButton(R.string.update_now, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Mandatory update: started for a result so onActivityResult can end the
-                        // process when the download reports success.
-                        Intent intent = new Intent(MainActivity.this,MulThreadDownloader.class);
-                        intent.putExtra("com.lorderel.mbapp.intent.extra.FORCE_UPDATE", mQzUpdate);
-                        intent.putExtra("com.lorderel.mbapp.intent.extra.UPDATE_URL", mUpdateUrl);
-                        startActivityForResult(intent,QZ_UPDATE);
-                    }
-                })
-                .setNegativeButton(R.string.exit_app, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining or cancelling a mandatory update closes this activity.
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .create();
-                break;
-        }
-        return dialog;
     }
 
     @Override
@@ -536,11 +514,10 @@
                     }else{
 
                         // For example, if updateDay holds yesterday's date, the dialog shows and
-                        // today is stored. A later launch the same day loads that value in
-                        // onCreate, matches it and skips the prompt.
+                        // today is recorded. A later reply or launch the same day matches that
+                        // date and skips the prompt.
                         if(!DateTimeUtil.getCurrentDate().equals(updateDay)){
-                            showDialog(DIALOG_UPDATE);
-                            PreferencesUtils.setToday(mContext, DateTimeUtil.getCurrentDate());
+                            promptUpdate(DIALOG_UPDATE);
                         }
                     }
                     LordeRelLogs.i(mPageName, "handle massage  MESSAGE_UPDATE_NOT_FORCE");
@@ -550,8 +527,7 @@
                 case MESSAGE_UPDATE_FORCE:
 
                     // The mandatory dialog ignores the daily limit but still records today's date.
-                    showDialog(DIALOG_UPDATE_FORCE);
-                    PreferencesUtils.setToday(mContext, DateTimeUtil.getCurrentDate());
+                    promptUpdate(DIALOG_UPDATE_FORCE);
                     LordeRelLogs.i(mPageName, "handle massage  MESSAGE_UPDATE_FORCE");
                     break;
 
@@ -600,6 +576,31 @@
 
     Messenger mService = null;
 
+    // Keys of the dialog arguments that promptUpdate fills and onCreateDialog reads.
+    private static final String ARG_UPDATE_FLAG = "update_flag";
+    private static final String ARG_UPDATE_URL = "update_url";
+    private static final String ARG_UPDATE_CONTENT = "update_content";
+
+    /**
+     * Shows the optional or the mandatory update dialog for the release now held in the update
+     * fields, in place of any earlier update dialog, and records today as the last prompt date.
+     */
+    private void promptUpdate(int id) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_FLAG, id == DIALOG_UPDATE_FORCE ? mQzUpdate : mUpdate);
+        args.putString(ARG_UPDATE_URL, mUpdateUrl);
+        args.putString(ARG_UPDATE_CONTENT, mUpdateContent);
+
+        // showDialog reuses a dialog it has already built, whatever args it is given, so both are
+        // dropped first. This dismisses without cancelling, so the activity is not finished.
+        removeDialog(DIALOG_UPDATE);
+        removeDialog(DIALOG_UPDATE_FORCE);
+        showDialog(id, args);
+
+        updateDay = DateTimeUtil.getCurrentDate();
+        PreferencesUtils.setToday(mContext, updateDay);
+    }
+
     /**
      * Parses the version JSON and compares the installed version with version_num; a negative
      * result is taken as the installed app being behind. For example, an installed 1.2 against 1.3
